When counting stock on the multi-check screen, every row in the product list looks the same. After a barcode is scanned and a quantity is counted, nothing shows which product was just counted. In a long list the user has to hunt for the barcode to confirm the count went to the right item. The screen should be able to mark one product's row as the current one and clear that mark again. The mark must stay correct as rows are recycled while scrolling. The screen also needs a way to find where that product sits in the list so it can scroll to it.

Today the adapter binds barcode, name and counted quantity into a recycled row. The ViewHolder kept in the row's tag remembers the Product and the BigDecimal quantity it last showed. getView rewrites the texts only when the product instance, its SdkProduct or the quantity differs. None of this carries any per-row state beyond the data itself, and the adapter has no notion of a current or last-counted product. The activity can update quantities and refresh the list, but it has nothing to tell the user where that change happened.

I want the adapter to hold one highlighted Product and paint that row differently. The activity sets it with setHighlightedProduct, and null clears it. That call changes the field and calls notifyDataSetChanged only when the product really differs, so repeated scans of the same item do not trigger extra refreshes. A getter returns the current product. getHighlightedPosition returns the index of that product, or -1 when nothing is highlighted or the product has left the list, so the caller can scroll there.

Matching uses reference identity, both in getView and in the position lookup. I do not use products.indexOf or equals. The rest of getView already decides rebinds by identity, and how Product implements equals probably still has to be checked. An identity loop keeps the two paths consistent. The catch is that if the activity replaces a Product with a new instance carrying the same data, the highlight will not follow it until it is set again. The javadoc states this.

For the visual mark I considered setSelected or setActivated on the row view. Both are poor fits. The quantity TextView already uses the activated state to show checked versus not checked, and ViewGroup propagates activated to its children, so activating the row would override that. ListView also sets the selected state of its children during layout, so a selection flag would fight with the list. A background colour avoids both problems.

I also avoid setBackgroundColor. When the row's existing background is a ColorDrawable, that method mutates the drawable in place, and the saved original would then lose its colour. Instead the holder captures the row's original background Drawable when it is created and keeps the row view itself. It sets a fresh ColorDrawable of HIGHLIGHT_COLOR, a translucent blue, when highlighted, and puts the saved drawable back when not. The holder also remembers a highlighted flag. Following the file's habit, getView only touches the background when that flag differs from what the row should show.

Recycling is the edge case that matters. A row that showed the highlighted product and is reused for another product has holder.highlighted true while the new product is not highlighted. It gets its original background back, so no stale highlight survives a scroll. A freshly inflated row starts with the flag false, which matches its untouched background, so no work happens for ordinary rows. The imports for Drawable and ColorDrawable come from the Android SDK the file already builds against. setBackgroundDrawable is deprecated on newer levels but works everywhere this ButterKnife-era code is likely to run.

Take products [A, B, C] with nothing highlighted. Today and afterwards, all three rows show their normal background and getHighlightedPosition gives -1. After setHighlightedProduct(B), the list refreshes. Position 1 computes highlighted true against holder.highlighted false and gets the colour. Positions 0 and 2 compare false to false and are left alone. getHighlightedPosition now gives 1. If B is then removed from the list, the lookup gives -1 while B stays stored, and no row is coloured because no row holds B. Nothing in the existing text or quantity binding changes, and callers that never set a highlight see exactly today's rows.

A test should check that setHighlightedProduct with the same instance does not notify observers. It should check that getHighlightedPosition returns the identity index, and -1 both for null and for a product not in the list. It should check that a row view rebound from the highlighted product to another product gets back its original background drawable instance. Finally, it should check that an equal but distinct Product instance is not highlighted.

@@ -7,6 +7,8 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private Context context;
     private List<Product> products;
     private LayoutInflater layoutInflater;
+    /** Background of the highlighted row; translucent so the list background still shows through. */
+    private static final int HIGHLIGHT_COLOR = 0x330099FF;
+    private Product highlightedProduct;
 
     public ProductCheckAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -50,6 +55,39 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than product identity.
         return position;
+    }
+
+    /**
+     * Marks the row of the given product, usually the one just counted, with a highlight
+     * background. Matching uses reference identity like getView does, so a new Product instance
+     * with equal data is not highlighted. Null clears the highlight.
+     */
+    public void setHighlightedProduct(Product product) {
+        if (highlightedProduct == product) {
+            return;
+        }
+        highlightedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public Product getHighlightedProduct() {
+        return highlightedProduct;
+    }
+
+    /**
+     * Position of the highlighted product in the list, for scrolling to it, or -1 when nothing is
+     * highlighted or the product is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == highlightedProduct) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +121,11 @@
             holder.bindQty(product.getQty());
         }
 
+        boolean highlighted = highlightedProduct != null && product == highlightedProduct;
+        if (holder.highlighted != highlighted) {
+            holder.bindHighlight(highlighted);
+        }
+
         itemView.setTag(holder);
 
         return itemView;
@@ -98,9 +141,27 @@
 
         Product product;
         BigDecimal qty;
+        View itemView;
+        Drawable defaultBackground;
+        boolean highlighted;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Uses a fresh ColorDrawable rather than setBackgroundColor, which would recolour a saved
+         * ColorDrawable background in place and break restoring it.
+         */
+        void bindHighlight(boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted) {
+                itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         void bindProduct(Product product) {
